The staggered spacer model only supports one layout: a single spacer after the cells, at a fixed height of 8. A screen that wants gaps between groups of cells, or a gap of any other height, cannot use it. It has no way to set a different height. Every spacer it can produce also gets the same fixed id, so two spacers in one build would collide. Please make the model usable for spacers between cells. Each such spacer needs its own stable id and a chosen height, and a negative height should be refused. The existing trailing-spacer setup must keep working exactly as it does today.

The model is a hand-kept copy of an Epoxy generated model for a spacer in a staggered grid. Its only builder-style configuration is `defaultHeight()`. That method calls `onMutation()` and then writes the literal 8 into `height`. The only id helper is `idAfterCells()`, which passes the fixed string "spacer-after-cells" to `id(...)`. The dashboard controller uses exactly this pair: it creates one model, calls `idAfterCells()` and then `defaultHeight()`. That is all the model can express today, one trailing spacer 8 high.

The gap is easy to see from these two methods. Height can only be set through `defaultHeight()`, and the 8 is buried as a literal in its body. A controller that wants a 16-high gap between two sections has no supported way to ask for one. Ids have the same limit. If a controller added two spacers and called `idAfterCells()` on both, they would share one id, and Epoxy would treat them as duplicates. So the class cannot serve as a spacer between cells, even though that is an ordinary use of a spacer in a staggered list.

I want to fix both sides of this inside the model. The first part is an explicit `height(int)` setter. It follows the same mutation discipline as `defaultHeight()`: mark the mutation, assign, return the builder so calls chain. The second part is a plain `height()` getter, so a caller or a test can read the configured value. The third part is an id helper for spacers between cells that takes an index. It calls Epoxy's `id(CharSequence, long)` with a key distinct from the trailing one. Each position then gets its own id, and that id is the same on every build, which is what keeps Epoxy's diffing stable.

I thought about letting callers build their own ids with arbitrary strings through `id(...)`. That works, but it pushes the naming scheme into every controller. It also invites collisions with "spacer-after-cells". A helper keyed on the index keeps the scheme next to the existing trailing id, where the two can be kept apart. I also thought about a second fixed-height helper such as a "large" preset. That only moves the literal problem elsewhere, so one setter taking any height is the better shape. Once that setter exists, `defaultHeight()` becomes a call to it with a named constant of 8. The default then lives in one place and both paths share the same checks. The comment above `defaultHeight()` and the file header comment both describe the old, narrower scope, so I update them to match.

For edge cases, a negative height makes no sense for a spacer. I reject it with an `IllegalArgumentException`, and the message carries the value passed in. The check runs before `onMutation()`, so a bad argument fails for its own reason and not as a mutation error. A height of 0 stays allowed, as an intentionally empty gap. For the between-cells id, a negative index is almost certainly a caller bug, because positions count from zero. I reject that too, with a message naming the index. I do not touch `equals`, `hashCode` or `toString`, because they already read `height` and will pick up any value the setter stores. `addTo`, the bind validations and the `id(long)` override stay as they are.

The new methods are not declared on the builder interface, and they do not need to be. They are public methods on the concrete final class, which is the type the controller already creates. The return type of the setter and the id helper stays `StaggeredSpacerModelBuilder`, like `defaultHeight()` and `idAfterCells()`. I assume `height` is an int field on the base class. The existing `height = 8`, the `==` comparison and the `* 31 + height` step all read that way, but it still has to be checked against the base.

Two examples. Today, `new StaggeredSpacerModel()` followed by `idAfterCells()` and `defaultHeight()` gives height 8 and the id from "spacer-after-cells". With the new code the same calls give height 8 and the same id, because `defaultHeight()` passes the 8 constant through the setter and `idAfterCells()` is unchanged. Take a controller that wants spacers between cells at positions 0 and 1 with height 16. Today it cannot express the height at all, and both spacers would share the trailing id. With the new code, `idBetweenCells(0)` and `idBetweenCells(1)` produce two different ids, both different from the trailing one, and `height(16)` stores 16. Calling `height(-4)` throws with the message "Spacer height must not be negative, was -4".

A test should check several things. `defaultHeight()` and `height(8)` should produce models that compare equal and hash equally. `height(0)` should be accepted. A negative height and a negative index should each throw before any mutation. Two calls to `idBetweenCells` with the same index on fresh models should give equal ids, and different indexes should give different ids. None of those ids should equal the one from `idAfterCells()`. It should also confirm that calling `height(...)` on a model already added to a controller still raises Epoxy's mutation error, just as `defaultHeight()` does now.

Nothing changes on the wire or in stored data. Ids are only used for in-memory diffing, and the trailing spacer keeps its exact key. The dashboard's existing three lines compile unchanged and behave identically.

@@ -2,7 +2,8 @@
  * Generated-style Epoxy model for the staggered spacer. It mirrors the plain spacer model: a
  * builder-style default height, bind-time checks that the model was not changed after being added
  * to a controller, and equality, hashing and toString that include height. It also offers a fixed
- * string id for a spacer placed after the cells.
+ * string id for a spacer placed after the cells, index-based ids for spacers placed between cells,
+ * and an explicit height for gaps other than the default.
  */
 package app.epoxy.spacer;
 
@@ -18,12 +19,28 @@
 public final class StaggeredSpacerModel extends StaggeredSpacerBase
 		implements GeneratedModel, StaggeredSpacerModelBuilder {
 
-	// Sets the height to 8 after marking the model as mutated.
+	// Height used by defaultHeight(); kept here so the default lives in one place.
+	public static final int DEFAULT_HEIGHT = 8;
+
+	// Sets the height to DEFAULT_HEIGHT through the same path as an explicit height.
 	public final StaggeredSpacerModelBuilder defaultHeight() {
+		return height(DEFAULT_HEIGHT);
+	}
+
+	// Sets any non-negative height, for gaps that should differ from the default.
+	public final StaggeredSpacerModelBuilder height(int height) {
+		// Rejects the argument before marking the mutation, so a bad value fails for its own reason.
+		if (height < 0) {
+			throw new IllegalArgumentException("Spacer height must not be negative, was " + height);
+		}
 		// Marks the mutation first, so changing a model that is already added is caught by Epoxy.
 		onMutation();
-		height = 8;
+		this.height = height;
 		return this;
+	}
+
+	public final int height() {
+		return height;
 	}
 
 	@Override public final void handlePostBind(Object object, int position) {
@@ -79,6 +96,16 @@
 		return this;
 	}
 
+	public final StaggeredSpacerModelBuilder idBetweenCells(long index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Spacer index must not be negative, was " + index);
+		}
+		// The key differs from the trailing spacer's, and the index keeps each gap's id distinct and
+		// the same on every build.
+		id("spacer-between-cells", index);
+		return this;
+	}
+
 	@Override public final EpoxyModel id(long id) {
 		// Returns this model rather than the base result, so chained calls stay on this type.
 		super.id(id);
